When a card's animation cannot be shown, because the item has no image URL or because the animation fails to load, the card leaves an empty 34dp gap next to its title. The gap looks like a rendering bug, and nothing in that spot helps the user tell one card from another. In both cases the circle should instead show the first character of the item's title on a plain background. While an animation is still loading, the circle should stay empty as it does today. Screen readers should not announce the extra character.

The circle on each card is drawn by RoundedImage, which fixes a Surface to 34dp and puts the private LottieAnimation overload inside it. That overload loads a composition from the URL and exposes it as a nullable value. The Surface has Color.Unspecified as its color, so it paints no fill. When there is no composition, the user therefore sees only the card background where the animation should be.

The existing comment says the composition stays null until loading ends, which is true but incomplete. The composition also stays null after a failed load, and the present code does not distinguish the two states. It delegates straight to the composition value and drops everything else that rememberLottieComposition returns. A load that is still running and a load that has already failed look exactly the same on screen, and the second one never improves by itself.

A missing URL ends in the same place by a longer route. ElvatixLabsItemCard passes item.imageUrl.orEmpty(), so a null imageUrl arrives as an empty string. The helper then builds LottieCompositionSpec.Url("") and asks the library to load it. That request cannot succeed, so the card starts pointless work and still ends up with an empty circle.

RoundedImage already receives what a replacement needs. It has a text parameter, and the card fills it with item.title, but the body never reads it. The first character of the title is a natural stand-in: it needs no new drawable, it needs no new field on the item, and it differs between most cards. Using text this way also gives the parameter a purpose without touching the call in the card.

I considered a generic icon for every failed card, but that would need a new resource and would make all failed cards look alike. I also considered dropping the circle when there is nothing to animate. That would shift the title to the left on some cards only, and a card would change its layout at the moment a load fails. Keeping the 34dp circle and filling it leaves the row aligned.

The decision belongs in the private LottieAnimation overload, because only that function knows how the load ended. What to draw instead belongs to RoundedImage, because it holds the title. So I give the overload a composable fallback parameter and let RoundedImage supply the initial. The overload then stays ignorant of titles, and the load state does not have to travel upwards.

Inside the overload I check url.isBlank() first and return after calling the fallback, so no load is started for a URL that cannot work. For any other URL I keep the result object instead of only its delegated value. If result.isFailure is true, the fallback is drawn and the function returns. Otherwise composition is delegated from that same result, so the code after it still receives a nullable composition.

I deliberately do not show the initial during loading. Testing for a null composition would be shorter, but then each card would briefly show a letter and swap it for the animation a moment later, which would flicker across the whole row. With isFailure the circle stays empty while the load runs, as it does now, and the letter appears only once the load is known to have failed. The cost is that a slow failure stays blank until it is reported.

Take an item titled "농장 소식" with a null imageUrl. Today the URL becomes "", the load fails, composition stays null and the circle is empty. With the blank check, the fallback runs on the first composition and the circle shows "농". If the same item has a non-blank URL that the server cannot answer, today's result is again an empty circle. With the change, the circle is empty while loading and shows "농" after the failure.

Choosing the first character needs some care. Taking the first Char of a title that starts with a space would give an invisible letter, so I trim the title first. A title that starts with an emoji usually starts with a surrogate pair, and the first Char alone would be half a symbol. Stepping one code point with offsetByCodePoints(0, 1) keeps the pair together. For the title "  Labs" this gives "L". Symbols joined from several code points are still cut to the first one, which I accept for a decorative letter.

A blank title has no first character, and offsetByCodePoints would throw on an empty string. The helper therefore returns an empty string in that case, and the user sees a plain filled circle. That is still better than a gap, because the shape shows that the spot is intentional. The animation path never calls this helper, so cards whose animation loads are unaffected by it.

The letter needs a background, because the Surface paints none. I fill the box with elvatixGray450 and draw the letter in bgLightGray, both of which the section already takes from resources, so no new color is needed. The Surface clips to CircleShape, which rounds the fill without a second clip. The text is 14sp inside 34dp, which leaves room for moderately enlarged font settings. Whether that contrast is strong enough is a design question that should be checked on a device.

Accessibility is the less obvious part. The card puts ItemTextContent with the full title right beside the circle. If the initial kept its text semantics, a screen reader would probably read a stray syllable before every affected title. I clear the semantics of the box, so the letter stays purely visual. This needs an import from the Compose UI library that the file already uses, alongside those for background, Box and fillMaxSize.

A few comments have to follow. The file header says every card shows a looping animation and that the helpers only fix styles, size and shape, and the comment in the card stops at the empty URL string. Tests should pin down the initial for a normal title, a padded one, one starting with an emoji and a blank one, and should check that a blank URL shows the initial while a pending load does not. I also add a preview with blank URLs, which needs no network and shows three of those titles side by side.

@@ -1,20 +1,25 @@
 /*
  * Renders a titled section with a horizontally scrolling row of tappable cards, each showing a
- * looping Lottie animation beside a title and subtitle. ElvatixLabsSection lays out the header and
- * the list, and builds one card per entry in elvatixLabs.items. Every tap goes out through a
+ * looping Lottie animation beside a title and subtitle. A card whose animation is missing or fails
+ * to load shows the first character of its title instead. ElvatixLabsSection lays out the header
+ * and the list, and builds one card per entry in elvatixLabs.items. Every tap goes out through a
  * single callback as a landing URL together with an AmplitudeEvent that says what was tapped. The
- * private helpers only fix text styles, image size and shape, and hold no state of their own.
+ * private helpers fix text styles, image size and shape, and choose between the animation and its
+ * replacement.
  */
 package com.elvatix.features.talrinia.compose.kurlyx
 
 import com.elvatix.features.amplitude.talrinia.SelectTalriNiaKurlyxMore
 import com.elvatix.features.amplitude.talrinia.SelectTalriNiaKurlyxItem
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -208,10 +214,24 @@
     modifier: Modifier = Modifier,
     url: String,
     iterations: Int?,
-) {
-    // The composition is loaded from the network URL and remembered across recompositions. It
-    // stays null until loading ends, and the animation below shows nothing until then.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(url))
+    fallback: @Composable () -> Unit,
+) {
+    // A blank URL can never load, so the fallback is drawn right away and no load is started.
+    if (url.isBlank()) {
+        fallback()
+        return
+    }
+    // The composition is loaded from the network URL and remembered across recompositions. Only a
+    // load that has failed draws the fallback. A load still in progress does not, because the
+    // fallback would then flash up before every animation.
+    val result = rememberLottieComposition(LottieCompositionSpec.Url(url))
+    if (result.isFailure) {
+        fallback()
+        return
+    }
+    // The composition stays null until loading ends, and the animation below shows nothing until
+    // then.
+    val composition by result
     // The named composition argument matches the Lottie library's composable, not this private
     // overload that takes url. A null iterations becomes Int.MAX_VALUE, which Lottie treats as
     // looping forever.
@@ -233,13 +253,66 @@
     iterations: Int?,
 ) {
     // Fixes the animation to a 34dp circle with no fill color of its own, so the card background
-    // shows around it.
+    // shows around it. The initial that replaces a missing animation brings its own background.
     Surface(
         shape = CircleShape,
         modifier = modifier.size(34.dp),
         color = Color.Unspecified,
     ) {
-        LottieAnimation(url = imageUrl, iterations = iterations)
+        LottieAnimation(
+            url = imageUrl,
+            iterations = iterations,
+            fallback = { ItemInitial(text = text) },
+        )
+    }
+}
+
+/**
+ * 애니메이션을 보여줄 수 없을 때 타이틀의 첫 글자를 표시하는 UI 구성요소입니다.
+ */
+@Composable
+private fun ItemInitial(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    // The full title stands right beside the circle, so the letter is only decoration. Clearing its
+    // semantics keeps screen readers from announcing it before the title.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.elvatixGray450))
+            .clearAndSetSemantics {},
+    ) {
+        BasicText(
+            text = initialOf(text),
+            fontSize = 14.sp,
+            lineHeight = 19.sp,
+            fontWeight = FontWeight.Medium,
+            color = colorResource(id = R.color.bgLightGray),
+        )
+    }
+}
+
+/**
+ * 앞뒤 공백을 제외한 첫 글자를 반환하고, 글자가 없으면 빈 문자열을 반환합니다.
+ */
+private fun initialOf(text: String): String {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return ""
+    // Steps over one code point rather than one Char, so a leading emoji is not cut in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
+
+@Composable
+@Preview
+private fun PreviewRoundedImageInitial() {
+    // Blank URLs need no network, so the preview shows the initial for a normal title, a title with
+    // leading spaces and an empty title.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("농장 소식", "  Labs", "").forEach { title ->
+            RoundedImage(imageUrl = "", text = title, iterations = null)
+        }
     }
 }
 
@@ -266,8 +339,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.padding(start = 12.dp, top = 10.dp, end = 16.dp, bottom = 10.dp),
         ) {
-            // A null imageUrl becomes an empty URL string. Passing iterations = null makes every
-            // card's animation loop without end.
+            // A null imageUrl becomes an empty URL string, for which the circle shows the first
+            // character of the title. Passing iterations = null makes every card's animation loop
+            // without end.
             RoundedImage(imageUrl = item.imageUrl.orEmpty(), text = item.title, iterations = null)
             ItemTextContent(title = item.title, subtitle = item.subTitle)
         }
